When the gashapon view model publishes a reply, it publishes only the reply. A failed query and a successful one go to the same field, so a screen has to inspect the result to learn which it got. Nothing published alongside it says which user was asked about, or which recipient, gift and count a send was for. If calls overlap, a late reply can be taken for the current one. Screens should be able to learn, for each published reply, whether the call succeeded and what was requested. Screens that use the existing fields must notice no difference.

The view model publishes each reply as a bare bean. In `queryGashapon`, both `failed` and `success` call `gashaponInfo.postValue(result)` with the same type, `RelationshipGashapon`. The KDoc above the function admits the consequence: the observer must read the result to tell the two apart. The callback itself knows the answer, because the observer class calls a different method for each case, but that knowledge is dropped at the moment of posting.

The request is dropped in the same way. `userId` is in scope inside the query callbacks, yet it is not published. In `sendGift`, the recipient, gift and count are in scope too, and `sendGashapon` receives only the reply, typed as `BaseBean`. An observer of `sendGashapon` therefore also loses the static type `GiftInfo` that the callback had. The beans may carry some of this information in their own fields, but that depends on what the server fills in, and a failure reply probably fills in less than a successful one.

This matters most when calls overlap. Suppose a screen calls `queryGashapon("7")` and then `queryGashapon("8")`, and the reply for "8" arrives first. Under the present lines `gashaponInfo` gets the reply for "8" and then the reply for "7", so it ends on the data of a user the screen has already left. Nothing that the view model adds to the value warns the observer. With the new lines `gashaponInfo` receives exactly the same two posts, while `queryOutcome` receives an outcome with `userId` "8" and then one with `userId` "7", each with `succeeded` true. A screen showing "8" compares the id and ignores the second.

A send works alike. Take recipient "8", gift 12 and count 3, and let the call fail. At present the message is toasted and the `GiftInfo` goes to `sendGashapon`, which is also where a success would go. With the new lines those two steps are unchanged, and then `sendOutcome` gets a `SendOutcome` with "8", 12, 3, `succeeded` false and the same `GiftInfo`. A screen can keep its selection for another attempt without guessing from the reply whether the gift went out.

The obvious alternative is to change the type of `gashaponInfo` and `sendGashapon` so that they carry the richer value. That would break every observer that reads the bean directly, and both fields are public, so I leave them alone and add a second field beside each. Another option is to post only successes to `gashaponInfo` and send failures elsewhere. That silently changes what today's observers receive, and one of them may well rely on the failure post, for example to close a loading view. Adding fields avoids both risks.

I also consider dropping replies that belong to an older query inside the view model. That would solve the example with "7" and "8", but it would decide for every screen that only the latest query counts, and it would withhold posts that `gashaponInfo` delivers now. Publishing the id leaves that decision with the screen that knows which user it shows. For sends, dropping a reply would be plainly wrong, because each of them concerns a gift that may have been paid for.

For the shape I use two small data classes nested in the view model. Nesting keeps the short names `QueryOutcome` and `SendOutcome` from colliding with anything else in the package. A single generic wrapper would be shorter, but the two requests have different parameters, and a shared type would need a loosely typed slot for them. A Boolean called `succeeded` is enough, since the callbacks distinguish only two cases and the result has the same type in both. `SendOutcome` keeps `result` as `GiftInfo`, so the new observer does not need a cast. `targetUserId` stays nullable there, because `sendGift` accepts null, and the outcome should report the argument as it was passed.

Order needs care. Each outcome is posted after the existing field, so the existing post still comes first. In the successful send, `SameCityInviter.handleReason` stays last, which means that both posts are made before the invite handling starts. The comment there currently speaks only of `sendGashapon`, so its wording has to cover both fields. The header comment and the query KDoc need the same correction, because each describes the old fields as the only place where a reply goes.

There are limits that I accept. Two sends with the same recipient, gift and count produce outcomes that look alike apart from their reply. `roomId` and `familyId` are not part of the outcome, because the recipient, gift and count are what a screen needs to describe the send. If `MutableLiveData2` behaves like the platform's live data, two values posted in quick succession may also be merged so that only the last is delivered. The existing fields would share that behaviour, and the new ones do not try to change it.

One assumption has to be checked at compile time: `MutableLiveData2` must accept a type argument that is not a `BaseBean`. It is used here with `RelationshipGashapon` and `BaseBean`, and a live-data holder probably has no bound on its type parameter. If it had one, the outcome classes would need a different holder, but the rest of the design would stand.

Tests should drive the observer callbacks with fake replies. For a query they should pin that `gashaponInfo` still receives the same object for failure and for success, and that `queryOutcome` carries the id from the call with the right flag. Two overlapping queries answered in reverse order should each yield their own id. For a send, the tests should check the recipient, gift and count, including a null recipient. They should also check that a failure never reaches the invite handling, and that a success reaches it only after both posts.

@@ -1,7 +1,8 @@
 /*
  * Loads a relationship gashapon for a target user and sends one as a gift, publishing each reply
- * to a live-data field. queryGashapon feeds gashaponInfo and sendGift feeds sendGashapon; the two
- * calls are independent.
+ * to live-data fields. queryGashapon feeds gashaponInfo and queryOutcome, and sendGift feeds
+ * sendGashapon and sendOutcome; the two calls are independent. The outcome fields carry the same
+ * replies together with what was requested and whether it succeeded.
  */
 package com.lannevel.porostwo.dialog.viewmodel
 
@@ -20,6 +21,27 @@
 import api.ApiHolder
 
 class RelationshipGashaponViewModel : ViewModel() {
+    /**
+     * One finished queryGashapon call. userId is the user that was asked about, so an observer can
+     * ignore a reply for a user it no longer shows.
+     */
+    data class QueryOutcome(
+        val userId: String,
+        val succeeded: Boolean,
+        val result: RelationshipGashapon
+    )
+
+    /**
+     * One finished sendGift call, with the recipient, gift and count as the caller passed them.
+     */
+    data class SendOutcome(
+        val targetUserId: String?,
+        val giftId: Int,
+        val num: Int,
+        val succeeded: Boolean,
+        val result: GiftInfo
+    )
+
     val gashaponInfo: MutableLiveData2<RelationshipGashapon> by lazyNone {
         MutableLiveData2<RelationshipGashapon>()
     }
@@ -28,9 +50,20 @@
         MutableLiveData2<BaseBean>()
     }
 
+    /** Posted right after gashaponInfo, from the same reply. */
+    val queryOutcome: MutableLiveData2<QueryOutcome> by lazyNone {
+        MutableLiveData2<QueryOutcome>()
+    }
+
+    /** Posted right after sendGashapon, from the same reply. */
+    val sendOutcome: MutableLiveData2<SendOutcome> by lazyNone {
+        MutableLiveData2<SendOutcome>()
+    }
+
     /**
-     * Failure and success both post to gashaponInfo, so the observer must read the result to tell
-     * them apart.
+     * Failure and success both post to gashaponInfo, so an observer of that field must read the
+     * result to tell them apart. queryOutcome says which of the two it was and for which user.
+     * Replies are posted as they arrive, so an earlier query can end after a later one.
      */
     fun queryGashapon(userId: String) {
         RequestBuilder.create(ApiHolder.gashaponInfoUrl())
@@ -39,14 +72,24 @@
             .subscribe(object : HttpObserver<RelationshipGashapon>() {
                 override fun failed(result: RelationshipGashapon) {
                     gashaponInfo.postValue(result)
+                    queryOutcome.postValue(
+                        QueryOutcome(userId, succeeded = false, result = result)
+                    )
                 }
 
                 override fun success(result: RelationshipGashapon) {
                     gashaponInfo.postValue(result)
+                    queryOutcome.postValue(
+                        QueryOutcome(userId, succeeded = true, result = result)
+                    )
                 }
             })
     }
 
+    /**
+     * The reply posts to sendGashapon, then to sendOutcome together with the recipient, gift and
+     * count given here, so that overlapping sends can be told apart.
+     */
     fun sendGift(
         roomId: String?,
         familyId: String?,
@@ -89,12 +132,18 @@
                 override fun failed(result: GiftInfo) {
                     ToastUtils.showShort(result.msg)
                     sendGashapon.postValue(result)
+                    sendOutcome.postValue(
+                        SendOutcome(targetUserId, giftId, num, succeeded = false, result = result)
+                    )
                 }
 
                 override fun success(result: GiftInfo) {
                     sendGashapon.postValue(result)
+                    sendOutcome.postValue(
+                        SendOutcome(targetUserId, giftId, num, succeeded = true, result = result)
+                    )
                     // Only a successful send triggers the same-city invite handling, after
-                    // sendGashapon is posted.
+                    // sendGashapon and sendOutcome are posted.
                     SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                 }
             })
